An action method declared with variable arguments can pass signature validation, because its trailing array counts as one ordinary parameter. Each declared name stands for one argument, so such a method should be refused with a message naming the real cause, whether or not its parameter count matches.

The check sequence looks at modifiers, then the return type, then the number of parameters against contextFields.length, then the first parameter. The count comes from the method's parameter types, where a variable-arguments tail is just one array type. So the count says nothing about whether the last slot takes a single value or an array. Reflection does not spread arguments over such a tail either: whoever invokes the method must supply the array. The action call probably passes one value per declared name, so a method accepted here would fail only when a user triggers the action, with a type mismatch that does not point back to the declaration.

Take one declared name and a method with parameters ActionContext and String... . Today there are 2 parameter types and 1 required name, 1 equals 2 minus 1, and the method goes through to the first-argument check, which it satisfies. With two names and the same signature, the count does fail, but with "should be 3 but is 2", which is puzzling to someone who expected the tail to absorb both values. Under the new lines both cases throw a RuntimeException that names the method and says variable arguments are not supported.

I put the test in the shared sequence rather than in one entry point, since all the annotation checks pass their names to it and the weakness is the same for each. It goes after the return type and before the count: a wrong return type is still reported first, while the two-name case gets the useful message. Making the count tolerant of a variable tail would be the other route, but that would promise argument packing that the invoking code probably does not do.

The visible change is that ActionsRepository, which calls these checks for its annotated methods, now gets an exception for any such method. One that really wants an array can declare String[] instead, which isVarArgs does not flag and which looks the same to reflection. The opening comment lists the conditions for throwing, so it has to mention this one. Tests should pin the one-name and two-name cases to the new message, show that a plain array parameter still passes, and confirm that a wrong return type on a variable-arguments method is still the error reported.

@@ -2,9 +2,10 @@
  * Validates the signatures of annotated action methods and decides which of two methods wins when
  * both target the same field. Each checkXxx entry point passes the annotation's declared names to
  * check. check logs a warning for non-static methods of abstract classes. It then throws a
- * RuntimeException unless the return type fits, the parameter count equals the number of names
- * plus one, and the first parameter accepts an ActionContext. A field conflict throws unless
- * mockMode is set, in which case the message is only printed.
+ * RuntimeException unless the return type fits, the method takes no variable arguments, the
+ * parameter count equals the number of names plus one, and the first parameter accepts an
+ * ActionContext. A field conflict throws unless mockMode is set, in which case the message is
+ * only printed.
  */
 package com.alrito.erp.gui.core.server.actions;
 
@@ -156,6 +157,7 @@
 	private static void check(Method method, String[] contextFields, Class<?> requiredReturnType) {
 		checkMethodModifiers(method);
 		checkReturnType(method, requiredReturnType);
+		checkNoVariableArguments(method);
 		checkParametersLength( contextFields.length, method );
 		checkFirstArgument(method);
 	}
@@ -165,6 +167,17 @@
 			throw new RuntimeException(getMethodFullName(method) +  " invalid return type "
 					+ method.getReturnType());
 		}
+	}
+
+	/**
+	 * Reflection sees a variable-arguments tail as one array parameter, so the count check alone
+	 * would accept it in place of a single value. This runs before the count check so that the
+	 * real cause is reported even when the count is wrong too.
+	 */
+	private static void checkNoVariableArguments(Method method) {
+		if (method.isVarArgs())
+			throw new RuntimeException(getMethodFullName(method) +
+					": variable arguments are not supported, each declared name needs its own parameter");
 	}
 
 	private static void checkParametersLength( final int requiredLen, Method method )
